The endless spinner gives no way to see its animation state. When the arc looks wrong on a device, nobody can tell which part of the cycle it is in. It might have stopped shrinking, or the start angle might be drifting, or the sweep might fail to return to the same size each cycle. I want optional diagnostics that are silent unless enabled for this view's log tag. They should report when the sweep starts growing or shrinking, when it hits its minimum, a short summary at the end of each cycle, and, at the most detailed level, the angles drawn in every frame.

The spinner's whole behaviour lives in three counters. `phase` runs from 1 up past `cycleLength` and then wraps to 0. `growing` and `shrinking` are set from `phase` in `advanceProgress`. `startAngle` is changed as a side effect of every call to its getter, and `sweepAngle` as a side effect of most calls to its getter. Because the getters mutate state on each read, the only way to learn what was drawn is to catch the values where `onDraw` passes them to `drawArc`. Today they go straight into the call, so there is nowhere to observe them, and the class has no logging at all.

The behaviour is subtle enough that diagnostics pay off. The wrap frame is an example. When `phase` goes past `cycleLength`, the else branch only resets `phase` to 0. It leaves `shrinking` true and `growing` false, so that frame still spins at the high speed, and the flags are only cleared on the next three frames. The sweep is another example. It never returns to `minSweep` exactly. It stops at the first value where subtracting `getHighSpeed()` would drop below 30, which the Javadoc gives as 34. A maintainer who suspects either behaviour currently has to attach a debugger to a view that redraws every frame.

I gate everything behind `Log.isLoggable` on a class tag, `EndlessProgressButton`. That is 21 characters, within the platform's tag length limit, and by default `isLoggable` reports false for DEBUG and VERBOSE. The spinner calls `postInvalidate` on every draw, so anything unconditional would flood logcat for as long as a media item is loading. I use two levels. DEBUG covers the rare events: a phase transition, the sweep reaching its floor, and the end of a cycle. VERBOSE covers one line per frame. A single private helper does the DEBUG check so the event sites stay one line each. Those sites build their message string before the check, but they fire only a few times per cycle, so the cost does not matter.

In `onDraw` I pull the two getter calls into locals before the bar's `drawArc`. Java evaluates arguments left to right, so the original call read `getStartAngle()` before `getSweepAngle()`, and the locals keep that order. Neither getter reads state that the other writes, so the drawn values are exactly what they were. The verbose line prints `phase`, both flags, and the raw start and sweep, not the start minus `quarterAngle`, because the raw values are what the counters hold.

In `advanceProgress` I log the transition into growing and into shrinking by testing the flag before it is set. Phases 1 to 3 clear both flags every cycle, so each transition fires exactly once per cycle, including the first, where both start false. The sweep printed at that moment is the value drawn on the previous frame, because `advanceProgress` runs before `getSweepAngle`. I word the message as "starts growing from", which fits that. On the grow transition I also re-arm the floor message. On the wrap branch I emit a cycle summary before `phase` is reset, so the summary still reflects the cycle that just ended.

The floor message sits in `getSweepAngle`. It goes in a new else branch for the case where the sweep is above `minSweep` but one more step would undershoot it, so the sweep is being held. Without a once-per-cycle flag it would print on every held frame. That flag must not be reset at the wrap, because the wrap frame is still shrinking with the sweep held. Resetting there would print the same message again tagged phase 0. Resetting it when growing starts avoids that. At the end of `getSweepAngle` I track the minimum and maximum sweep for the cycle, and the summary reports and then resets them.

Here is the first cycle with logging enabled, worked from the constants. Phases 1 to 3 draw a sweep of 30. At phase 4 the log reads "sweep starts growing from 30". Growing adds `getHighSpeed() - getSpinSpeed()`, which is 4, for the 70 frames of phases 4 to 73, reaching 310. At phase 74 it reads "starts shrinking from 310". The sweep then drops by 4 per frame and reaches 34 at phase 142. At phase 143, 34 minus 5 is 29, below 30, so the log reads "sweep held at 34, floor is 30". On the next frame `phase` reaches 144 and the summary prints cycle 1 with min 30, max 310 and end 34. The start angle gains 1 on each of the 73 non-shrinking frames and 5 on each of the 70 shrinking ones. That totals 423, so the summary shows start 63. Without logging, the same frames draw identical arcs and print nothing.

The second cycle shows why the summary earns its place. The wrap frame and phases 1 to 3 draw 34, growth reaches 314, and shrinking takes exactly the 70 available frames to return to 34. The summary should therefore settle at min 34, max 314, end 34 from cycle 2 on. If the speeds or cycle constants ever change so that shrinking runs out of frames, the end value will climb from one cycle to the next, and that drift will show up immediately.

No public surface changes. The constructor, `onDraw` and `getSpinSpeed` keep their signatures. The item view that finds this button by id and casts it sees the same type. The fields I add are private, and the existing comments stay accurate, since the angle arithmetic is untouched. The one new import is `android.util.Log`, from the platform this class already builds on.

A test should pin down that, with logging off, the sequence of start and sweep values passed to the bar's `drawArc` matches the present sequence frame for frame. For example, sweeps of 30, 30, 30, 34 across the first four frames. It should also check that with DEBUG enabled the first cycle produces exactly one grow line, one shrink line, one floor line and one summary with min 30, max 310 and end 34.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class EndlessCircularProgressBarButton extends CircularProgressBarButton {
 
+    private static final String TAG = "EndlessProgressButton";
     private final int fullAngle = 360;
     private final int startPhaseEnd = 3;
     private final int cycleLength = 143;
@@ -23,6 +25,10 @@
     private int startAngle = 0;
     private int phase = 0;
     private int sweepAngle = 30;
+    private int cycleCount = 0;
+    private int cycleMinSweep = Integer.MAX_VALUE;
+    private int cycleMaxSweep = Integer.MIN_VALUE;
+    private boolean floorLogged = false;
 
     public EndlessCircularProgressBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +41,13 @@
         postInvalidate();
         canvas.drawArc(circleBounds, fullAngle, fullAngle, false, rimPaint);
         // draw the bar
-        canvas.drawArc(circleBounds, getStartAngle() - quarterAngle, getSweepAngle(), false, getBarPaint());
+        int start = getStartAngle();
+        int sweep = getSweepAngle();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame phase=" + phase + " growing=" + growing + " shrinking=" + shrinking
+                    + " start=" + start + " sweep=" + sweep);
+        }
+        canvas.drawArc(circleBounds, start - quarterAngle, sweep, false, getBarPaint());
     }
 
     @Override
@@ -49,11 +61,19 @@
             growing = false;
             shrinking = false;
         } else if (phase <= sweepGrowEnd) {
+            if (!growing) {
+                floorLogged = false;
+                logDebug("phase " + phase + ": sweep starts growing from " + sweepAngle);
+            }
             growing = true;
         } else if (phase <= cycleLength) {
+            if (!shrinking) {
+                logDebug("phase " + phase + ": sweep starts shrinking from " + sweepAngle);
+            }
             shrinking = true;
             growing = false;
         } else {
+            logCycleSummary();
             phase = 0;
         }
     }
@@ -79,8 +99,13 @@
             if (sweepAngle - getHighSpeed() >= minSweep) {
                 sweepAngle -= getHighSpeed();
                 sweepAngle += getSpinSpeed();
+            } else if (!floorLogged) {
+                floorLogged = true;
+                logDebug("phase " + phase + ": sweep held at " + sweepAngle + ", floor is " + minSweep);
             }
         }
+        cycleMinSweep = Math.min(cycleMinSweep, sweepAngle);
+        cycleMaxSweep = Math.max(cycleMaxSweep, sweepAngle);
         return sweepAngle;
     }
 
@@ -90,4 +115,21 @@
     private int getHighSpeed() {
         return getSpinSpeed() * 5;
     }
+
+    /**
+     * Reports the sweep range of the cycle that just ended and resets the range for the next one.
+     */
+    private void logCycleSummary() {
+        cycleCount++;
+        logDebug("cycle " + cycleCount + " done: sweep min=" + cycleMinSweep + " max=" + cycleMaxSweep
+                + " end=" + sweepAngle + " start=" + startAngle);
+        cycleMinSweep = Integer.MAX_VALUE;
+        cycleMaxSweep = Integer.MIN_VALUE;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
